The block list dump is a diagnostic aid, yet a row whose stored status is empty or no longer a known name makes it throw, so that row and all the rows after it never reach the log. It should log every row, show an unrecognised status as it is stored, and finish with how many rows it saw and how many had such a status. Ordinary rows should read as they do today.

The row loop in dump reads the stored status as a string and hands it to Status.valueOf while building the log line. That works only when the text is exactly the name of a constant. For any other name valueOf throws IllegalArgumentException, and for a NULL column it throws NullPointerException. The catch that follows handles only RemoteException, so either one leaves dump and reaches its caller. The comment on Status already warns that renaming a constant stops stored rows from matching, which is exactly the state in which someone would want a dump to look at.

Take two rows under login me: u1 with updated 255, status NOT_DIRTY and result 200, then u2 with status REMOVED. Today the first gives "Login:me uid:u1 updated:ff status:NOT_DIRTY result:200", and the second throws before its line is built, so the log never says which row is odd. With the new loop the first line is identical, the second carries "status:unknown(REMOVED)", and the listing finishes with "rows:2 unknown status:1". A NULL status shows as "unknown(null)".

I compare the stored text with the toString() of each constant, because the comment on Status says that is how writers store it. Wrapping valueOf in a try would also work, but it would need to catch two exception types for what is a normal finding in a diagnostic. Printing the raw string with no check would be shorter still, but then a stale name looks like a valid one, and the reader has to know the constants by heart to spot it. I also leave the enum itself alone: the sync service parses statuses with Status.valueOf, and its strictness there is a separate matter from what a log line should tolerate.

The totals come after the loop. An empty result now logs "rows:0 unknown status:0", which separates a list with nothing in it from a dump that stopped early. If the cursor itself throws partway, the totals line is absent, and that absence is informative too. I keep the row format string as it is, in case somebody searches logs for it; the additions are the unknown marker and the one closing count. Missing columns and a failing query are different problems, and I am not taking them on here.

The comment on Status says dump parses the name back with valueOf, which stops being true, so it has to describe the comparison instead while keeping its warning about renames. A test should feed dump a cursor holding a valid name, a stale name and a NULL, in that order with another valid row last, and check that nothing is thrown, that all four rows are logged, and that the totals read 4 and 2. A second case with no rows should pin down the zero counts.

@@ -36,8 +36,8 @@
 
     /**
      * Sync state of a row. Writers store the constant's name (for example "DELETE") through
-     * toString(), not the int from value(). dump parses the name back with valueOf, so renaming a
-     * constant stops stored rows from matching.
+     * toString(), not the int from value(). dump compares the stored name with these constants and
+     * logs any other value as unknown, so renaming a constant stops stored rows from matching.
      */
     public enum Status {
         NOT_DIRTY(0),
@@ -253,6 +253,8 @@
                     e.printStackTrace();
                 }
 
+                int rowCount = 0;
+                int unknownCount = 0;
                 while (cursor.moveToNext()) {
                     final String uidParent = cursor.getString(colLoginUid);
                     final String uidChild = cursor.getString(colUid);
@@ -260,8 +262,26 @@
                     final String status = cursor.getString(colStatus);
                     final int result = cursor.getInt(colResult);
 
-                    Log.d(TAG, String.format("Login:%s uid:%s updated:%x status:%s result:%d", uidParent, uidChild, ts, Status.valueOf(status), result));
+                    // Compared by name because valueOf throws on NULL or on a name that is not a
+                    // constant, which would end the dump at the very row worth seeing.
+                    boolean known = false;
+                    for (Status candidate : Status.values()) {
+                        if (candidate.toString().equals(status)) {
+                            known = true;
+                            break;
+                        }
+                    }
+
+                    rowCount++;
+                    if (!known) {
+                        unknownCount++;
+                    }
+
+                    final String statusText = known ? status : "unknown(" + status + ")";
+                    Log.d(TAG, String.format("Login:%s uid:%s updated:%x status:%s result:%d", uidParent, uidChild, ts, statusText, result));
                 }
+
+                Log.d(TAG, "rows:" + rowCount + " unknown status:" + unknownCount);
             } catch (RemoteException e) {
                 Log.d(TAG, "RemoteException e:" + e);
             } finally {
